The per-file upload size limit in BinaryProtocol stops working for limits of about 16 MB and above. Any file of any size is then buffered in memory and stored, which is exactly what the limit exists to prevent. Limits should hold exactly at every size: a file of exactly the limit is kept and one byte more is dropped. Existing behaviour should not change otherwise: empty file fields, the log message, name cleaning, and results for non-numeric or infinite limits stay the same. The tangled file-reading block should also be reorganised so the limit logic is easy to follow.

The file branch of parseRequest reads each file part one byte at a time through getBodyChar, writes the byte into a ByteArrayOutputStream and counts it in a local `float fsize`. It compares that count with `uploadSizeLimit`, which is also a float taken straight from `uploadConfig.getUploadSizeLimit()`. When `fsize>uploadSizeLimit` becomes true it closes the buffer, logs "upload file exceed the size", skips the rest of the part, nulls `baos`, breaks out, and `continue`s past the store step.

The weakness is the float counter. A float has a 24-bit significand, so every whole number up to 16777216 is exact, but 16777217 is not. Once `fsize` reaches 16777216, `fsize+1` rounds back to 16777216 and the counter stops moving. From then on the test compares a frozen 16777216 with the limit. For any limit of 16777216 or more the test can never become true, so the size check quietly turns into "no limit at all".

Take a limit of 20000000, which a float holds exactly. Today a 50,000,000-byte upload climbs to 16777216, stalls there, never exceeds 20000000, and is read completely into memory, wrapped in a FileObject and put into `files`. The same happens with a limit of exactly 16777216: the counter can equal it but never exceed it. Small limits behave correctly. With 1024, the 1025th byte makes `fsize` 1025, which is greater than 1024, so a 1025-byte file is dropped and a 1024-byte file is kept. That boundary must not move.

The fix is to count bytes in a `long`, which cannot saturate for any real request. The limit should be compared as a whole number of bytes too. I don't want to keep comparing a long with the raw float. Java would promote the long to float for the comparison, and above 2^24 it would round, so the problem would come back through the other operand. So the limit is converted once per request into a long bound, and the byte counter is a long. Both sides of `fsize>uploadSizeLimit` are then integers and the comparison is exact.

The conversion has to reproduce what the float comparison did for every value it can see. For a finite limit, rounding down with Math.floor gives the same answer as before. An integer count n is greater than a limit L exactly when n is greater than floor(L). So 1024.5 still drops the 1025th byte, 0.5 and 0 reject the first byte of any non-empty file, and -0.5 becomes -1, which also rejects the first byte. Negative infinity casts to Long.MIN_VALUE, which every count exceeds, as before.

The two values that need care are NaN and positive infinity. Today `fsize > NaN` is always false, so a NaN limit means no limit. A plain `(long)Math.floor(NaN)` would give 0 and suddenly reject every file, which is a behaviour change nobody asked for. Positive infinity also means no limit today. So a NaN limit, or one at or above Long.MAX_VALUE, maps to Long.MAX_VALUE, which no counter reaches. Positive infinity is caught by that comparison, because Long.MAX_VALUE is promoted to a finite float.

I'm also reorganising the file branch, because its nested shape is part of why this went unnoticed. The branch computes the stripped file name before checking whether the name is empty. It reads and counts inside a nested if, uses a null `baos` as a flag that a later `continue` has to notice, and puts the Hashtable bookkeeping in the middle of the stream handling. I'm moving the work on one file part into a private `readFile` helper that returns the FileObject or null. The loop body then only fetches the parameter name, asks for the file, and stores it when there is one. The null sentinel and the `continue` disappear, because the helper simply returns null on an oversized file.

I considered keeping everything inline and only changing `float fsize` to `long fsize`. That would fix the counter but still leave the float limit on the other side of the comparison, with the rounding problem described above. The conversion belongs before the loop, where `uploadSizeLimit` is read today, so each request converts once and every file part is measured against the same bound. Putting it in a small `toByteLimit` method next to `init` keeps the NaN and infinity rules in one readable place.

Inside the helper the order is now count, test, then write. The byte that crosses the limit is no longer buffered before the buffer is thrown away. The result is the same because that buffer is discarded anyway; it just avoids one pointless write. The limit comment is adjusted to say the byte trips the test before it is buffered, and the worked example with 1024 stays true.

Everything else in the file part has to behave as it does now. An empty file name still calls `uploadReader.skipFile()` and stores nothing; the helper keeps the same `compareTo("")` test. The name stored in the FileObject is still the text after the last backslash, computed the same way, so "C:\docs\a.txt" still becomes "a.txt". The parameter name is still read before the body, the log text is unchanged, and `skipFile` is still called on the oversized part. A zero-byte file is still stored with an empty byte array, whatever the limit is, because the loop body never runs.

Error handling needs checking. The helper calls UploadReader methods whose declared exceptions I don't want to guess, so I declare it `throws Throwable`. That always compiles, and whatever those calls raise reaches the try block's handler in parseRequest exactly as it does now. A null file name still throws a NullPointerException on the first call to the name, now at the empty-name test in the helper rather than at the substring, with nothing read in between either way. Either way nothing is stored for that part and the same handler takes it.

The file's header comment says init must run first because parseRequest reads the size limit. I'm extending it to say that the limit is applied in whole bytes and holds for files of any size. The comment inside the loop that used to explain `baos == null` is replaced by one explaining that a null FileObject means an empty or oversized part.

Tests should cover the bound on both sides: with a limit of 1024, a 1024-byte file is stored and a 1025-byte file is not. The large case is the one that matters. With a limit of 20000000, a part of 20000001 bytes must be dropped and the following field still parsed, which also shows that skipFile left the reader positioned correctly. A limit of exactly 16777216 must drop a 16777217-byte file. NaN and positive infinity must keep every file, and 0 must keep only zero-byte files.

Under the new code the 50,000,000-byte upload with a 20000000 limit reaches `fsize` 20000001 on the 20000001st byte. The test fires, the buffer is closed, the error is logged, the rest of the part is skipped and `readFile` returns null, so `files` never gets that entry. The 1024-byte upload with a 1024 limit ends with `fsize` 1024, never exceeds the bound and is stored under its parameter name, exactly as today.

@@ -2,7 +2,8 @@
  * Reads a multipart request body through UploadReader, storing each uploaded file as a FileObject
  * under its parameter name and each plain field as a Vector of values, then writes both tables
  * back into the RequestContext. init must run first, because parseRequest reads the size limit
- * from the UploadConfig that init builds.
+ * from the UploadConfig that init builds. The limit is applied as a whole number of bytes and
+ * every byte of a file is counted exactly, so it holds for files of any size.
  */
 package com.ibm.ebiz.protocol;
 
@@ -26,6 +27,17 @@
 		uploadConfig = new UploadConfig();
 		uploadConfig.init(props);
 	}
+	// Turns the configured limit into the largest byte count a single file may have. A limit
+	// that is not a number or is too large for a long sets no bound, as a float comparison did;
+	// a fractional limit is rounded down, since only whole bytes are counted.
+	private long toByteLimit(float uploadSizeLimit)
+	{
+		if (Float.isNaN(uploadSizeLimit) || uploadSizeLimit>=Long.MAX_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+		return (long)Math.floor(uploadSizeLimit);
+	}
 	public boolean parseRequest(HttpServletRequest req,RequestContext context)
 	{
 		
@@ -37,7 +49,8 @@
 		
 		
 	 	uploadConfig.getUploadpath();
-	 	float uploadSizeLimit=uploadConfig.getUploadSizeLimit();
+	 	// converted once, so every file of this request is measured against the same bound
+	 	long uploadSizeLimit=toByteLimit(uploadConfig.getUploadSizeLimit());
 		try
 		{   
 			UploadReader uploadReader=new    UploadReader(req);
@@ -54,47 +67,12 @@
 				if (multipartHeader.isFile())
 				{
 					String fileParaName=multipartHeader.getParamName();
-					// Keeps the text after the last backslash, so "C:\docs\a.txt" becomes "a.txt";
-					// with no backslash, lastIndexOf gives -1 and the whole name is kept.
-					String fileName = multipartHeader.getFileName().substring(
-						multipartHeader.getFileName().lastIndexOf("\\") + 1);
-					if (multipartHeader.getFileName().compareTo("")!=0)
-					{ 
-					
-						ByteArrayOutputStream baos   =   new   ByteArrayOutputStream(); 
-						int c;
-						float fsize=0;
-						// 255 marks the end of the file body
-						while( (c=uploadReader.getBodyChar())!=UploadReader.EOF)
-						{
-							baos.write(c);
-							fsize=fsize+1;
-							// With a limit of 1024, the 1025th byte trips this test, so a file of
-							// exactly 1024 bytes is kept.
-							if (fsize>uploadSizeLimit) {
-								baos.close();
-							    ServiceManager.getLogService().error("upload file exceed the size");  
-								// the rest of the file is skipped and the file is not taken
-								uploadReader.skipFile();
-								baos = null;
-								break;
-							}
-						}
-						// An oversized file leaves baos null, so it is not stored.
-						if (baos == null) continue;
-						FileObject file =new FileObject();
-						file.setByteArray(baos.toByteArray());
-						file.setName(fileName);
-												
+					FileObject file=readFile(uploadReader,multipartHeader,uploadSizeLimit);
+					// An empty or oversized file part gives null and is not stored.
+					if (file!=null)
+					{
 						if (files==null) files=new Hashtable();
 						files.put(fileParaName,file);
-						baos.close();	
-						
-											
-					}
-					else
-					{
-						uploadReader.skipFile();
 					}
 				}
 				else  {
@@ -125,4 +103,41 @@
 		context.setParameters(parameters);
 		return false;
 	}
+	// Reads the body of one file part. Returns null when no file was chosen for the field or
+	// when the file has more than uploadSizeLimit bytes; the rest of the part is then skipped.
+	private FileObject readFile(UploadReader uploadReader,MultipartHeader multipartHeader,long uploadSizeLimit) throws Throwable
+	{
+		if (multipartHeader.getFileName().compareTo("")==0)
+		{
+			uploadReader.skipFile();
+			return null;
+		}
+		ByteArrayOutputStream baos   =   new   ByteArrayOutputStream();
+		int c;
+		// a long keeps counting exactly, whatever the size of the file
+		long fsize=0;
+		// 255 marks the end of the file body
+		while( (c=uploadReader.getBodyChar())!=UploadReader.EOF)
+		{
+			fsize=fsize+1;
+			// With a limit of 1024, the 1025th byte trips this test before it is buffered,
+			// so a file of exactly 1024 bytes is kept.
+			if (fsize>uploadSizeLimit) {
+				baos.close();
+				ServiceManager.getLogService().error("upload file exceed the size");
+				// the rest of the file is skipped and the file is not taken
+				uploadReader.skipFile();
+				return null;
+			}
+			baos.write(c);
+		}
+		FileObject file =new FileObject();
+		file.setByteArray(baos.toByteArray());
+		// Keeps the text after the last backslash, so "C:\docs\a.txt" becomes "a.txt";
+		// with no backslash, lastIndexOf gives -1 and the whole name is kept.
+		file.setName(multipartHeader.getFileName().substring(
+			multipartHeader.getFileName().lastIndexOf("\\") + 1));
+		baos.close();
+		return file;
+	}
 }
